The grade picker forgets the student's choice whenever the screen is recreated. If the student taps a grade and then rotates the device, or the app is killed in the background and brought back, every row shows as unselected again and the done button loses its enabled look. The student may not notice and can end up unsure which grade will be saved. The chosen grade should survive recreation, with the same row highlighted, the done button enabled and the same value sent. A fresh screen should behave exactly as it does today.

Today the only record of the student's choice is the `selectedIndex` field. `enableDoneButton` sets it to the tapped row index plus one. `onClick` sends it as a string to `presenter.saveGrade`. The row highlighting and the done button's enabled background and text colour are applied straight to views by `highlightGrade` and `enableDoneButton`. None of this is written anywhere that outlives the activity instance.

On a configuration change such as rotation, or when the process is recreated after being killed in the background, Android builds a new instance. `onCreate` runs `setContentView` and `initViews`. `initViews` fills `gradeIds` and calls `bindGradeItems`. The field initialiser sets `selectedIndex` back to -1. Nothing reads the `savedInstanceState` bundle that `onCreate` receives, so the screen comes back as if no grade had been picked.

Here is a concrete case. The student taps the fourth row, index 3. `enableDoneButton(3)` sets `selectedIndex` to 4. Row 3 gets the `phone_input_next` background, and the done button is enabled with the same drawable. Then the device rotates. The new instance has `selectedIndex` equal to -1, no highlighted row, and the done button in whatever state the layout gives it. The student has to notice this and tap again. With the change, the bundle holds 4. The new instance calls `highlightGrade(3)`, so row 3 is highlighted again, `selectedIndex` becomes 4 again, the button is enabled again, and tapping done still sends "4".

The fix uses the platform's instance-state mechanism. I override `onSaveInstanceState` to put `selectedIndex` into the bundle under a private key, and I read it back right after `initViews` in `onCreate`. That ordering matters. Restoring calls `highlightGrade`, which walks `gradeLayouts`, and `enableDoneButton` touches `doneButton`. Both are only filled in `initViews` and `bindGradeItems`. Restoring any earlier would find an empty `gradeLayouts` and a null `doneButton`.

For the restore I reuse `highlightGrade` rather than setting `selectedIndex` directly and restyling views by hand. `highlightGrade` already calls `enableDoneButton`, which stores `index + 1` and styles the button, and it restyles every row in one pass. Going through the same path as a real tap means a restored screen cannot differ from a tapped one. It also means `selectedIndex` ends up holding the same value it held before recreation. Setting the field and then copying parts of the styling code would create a second place to keep in sync with any future change to how a selected row looks.

I also consider a one-line restore that only assigns `selectedIndex` from the bundle. That would get the right grade sent, but the UI would show nothing selected and the button would not be enabled, which is worse than today because the screen would look unchanged while still holding a choice. Keeping the state in the view model or presenter is another option, but this activity owns the selection entirely. The presenter only receives it in `saveGrade`, so a bundle entry is the smallest fitting home.

The saved value stays in the same "index plus one" form that `selectedIndex` already uses, so it has to be turned back into a row index before calling `highlightGrade`. I do that by subtracting one. Saving the raw row index instead would need a separate field or an extra conversion at save time. Keeping the bundle value identical to the field is easier to reason about.

Edge cases decide what gets restored. If there is no bundle, which is the normal first launch from `start`, nothing happens and the screen behaves exactly as now. If the student never tapped a row, `selectedIndex` is -1, so -1 is saved, and the restore sees a value below 1 and does nothing. That keeps the current "nothing selected" state rather than forcing a row on. A value above `gradeLayouts.size()` cannot come from this screen, but a bundle could in principle carry a stale value if the number of rows ever changes. Rejecting anything outside 1 to `gradeLayouts.size()` keeps `highlightGrade` from running with an index that matches no row. In that case no row would be highlighted but the button would still be enabled with a bogus grade. I also return early if `gradeLayouts` is null, because `onDestroy` nulls it.

`onSaveInstanceState` runs before `onDestroy`, so at save time `selectedIndex` is still the live value. The field is a plain int and `onDestroy` does not touch it, so there is nothing to guard on the saving side. I make the override `public`, matching how `onCreate` and `onDestroy` are declared here. Widening the access is legal, and it keeps the file's style. I call `super.onSaveInstanceState` first so that view state the base class or framework saves is still kept.

Callers are unaffected. Three login and registration screens only call `RegisterGradeActivity.start(this)`, which I leave alone. The start test reaches the activity with a fresh launch and taps `grade.doneButton`. On a fresh launch there is no bundle, so the restore is a no-op and the field and its behaviour are as before. `doneButton`, `selectedIndex` and the other public members keep their names and types. The key is a private constant used only in the saved instance state. It is never sent to a server and never persisted beyond what the platform keeps for recreation, so no stored format changes.

The comments need to follow the change. The class header should say that the choice survives recreation. The `selectedIndex` comment currently says the field stays -1 until a row is tapped, which will no longer be the whole truth because a restored selection also sets it. I reword it to cover both. The comment in `enableDoneButton` about the 1-based value should mention that the same value is what gets saved and restored.

A test should pin down the round trip. Recreate the activity after tapping the fourth row, then assert that `selectedIndex` is 4, that the done button is enabled, and that tapping done passes "4" to `saveGrade`. A second case should recreate without any tap and assert that `selectedIndex` stays -1 and no row has the highlighted background. A third case can feed a bundle with an out-of-range value such as 10 and check that nothing is selected.

@@ -4,7 +4,8 @@
  * DegreeNames.names and wires its click to highlightGrade. highlightGrade restyles the rows and,
  * through enableDoneButton, stores the choice and enables the done button. Tapping done sends the
  * choice, a location text and the raw location to the presenter. Once the force-show dialog
- * closes, the main screen opens.
+ * closes, the main screen opens. The chosen grade is kept in the saved instance state, so a
+ * rotation or a recreated process shows the same row highlighted and the done button enabled.
  */
 package com.renvenia.copy.activity;
 
@@ -47,9 +48,13 @@
     public TextView doneButton;
     /**
      * Holds the chosen row index plus one, so row 0 is sent as "1". It stays -1 until a row is
-     * tapped.
+     * tapped or a selection saved before the activity was recreated is restored.
      */
     public int selectedIndex = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedIndex across recreation.
+     */
+    private static final String KEY_SELECTED_GRADE = "register_selected_grade";
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -121,6 +126,16 @@
         MobclickAgent.onEvent(this, "EDU_Login_Class_LHC");
         setContentView(R.layout.act_register_grade);
         initViews();
+        // Must run after initViews, because restoring goes through highlightGrade, which needs
+        // doneButton and the rows collected by bindGradeItems.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked grade across recreation; -1 means no row was picked yet.
+        outState.putInt(KEY_SELECTED_GRADE, selectedIndex);
     }
 
     public final void initViews() {
@@ -139,8 +154,9 @@
     }
 
     public final void enableDoneButton(int index) {
-        // Storing index + 1 makes the saved grade 1-based. The button keeps this enabled style for
-        // any later taps.
+        // Storing index + 1 makes the saved grade 1-based. The same value is what
+        // onSaveInstanceState keeps and restoreSelection reads back. The button keeps this enabled
+        // style for any later taps.
         selectedIndex = index + 1;
         doneButton.setEnabled(true);
         doneButton.setBackground(getResources().getDrawable(R.drawable.phone_input_next));
@@ -183,6 +199,26 @@
         }
     }
 
+    /**
+     * Re-applies a grade that was picked before the activity was recreated, for example after a
+     * rotation or after the process was killed in the background. The bundle holds the value of
+     * selectedIndex, which is the row index plus one, so it is turned back into a row index before
+     * the row is highlighted. Nothing happens when there is no bundle, when no row was picked, or
+     * when the stored value does not match a row that bindGradeItems created.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || gradeLayouts == null) {
+            return;
+        }
+        int savedGrade = savedInstanceState.getInt(KEY_SELECTED_GRADE, -1);
+        if (savedGrade < 1 || savedGrade > gradeLayouts.size()) {
+            return;
+        }
+        // highlightGrade goes through enableDoneButton, which stores the value back as
+        // savedGrade, so the done button sends the same grade as before the recreation.
+        highlightGrade(savedGrade - 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
